When a driver's estimated arrival is more than two hours away, the ride type row and the selected type's message text are simply not updated. They keep whatever time was shown before, possibly a much shorter one, or stay blank. Instead, arrivals beyond the limit should show a clear "more than the limit" value, so users are never shown a stale or misleading time.

Today updateTimeDifference always stores the estimate on the car type with setEstimatedTimeArrival. After that, everything visible sits inside an `if (timeDifferenceMinutes <= MAX_TIME)` block. The adapter row gets its text and colour from mAdapter.updateTimeDifference, and the host's message view gets the same text through onSetTimeDifference when the updated type is the selected one. When the estimate is above MAX_TIME (120), neither call happens. The row keeps its earlier text. Since the list is refreshed on a timer and drivers move, that earlier text can be an old short estimate that no longer holds. The field's own comment spells this out: 130 is stored but the row and message are not updated.

The fix I want is to always update the row and, for the selected type, the message, and to change only what text they get. Up to and including MAX_TIME the text stays exactly what getTimeDifferenceString(timeDifferenceMinutes, true) returns now. Above it, the text is ">" followed by getTimeDifferenceString(MAX_TIME, true), so the user sees the bound instead of a precise long number. The in-app estimate can be very rough at large distances, so a precise long number would overstate what we know. I reuse the existing formatter rather than building a new string resource. That keeps the unit wording consistent with every other time shown, and it needs nothing outside this class. The int MAX_TIME widens to float for the call, so the formatter is used exactly as it is today. Another option would be to clear the row text when the estimate is too long. But a blank cannot be told apart from "not yet computed", and onCarTypeSelected already uses an empty string to mean "no available cars" for the host text, so an empty value would carry the wrong meaning.

Both sources of estimates go through this one method. The Google Directions branch passes the first leg's whole minutes, and computeTimeDifferenceInApp passes the host's computed minutes. The adapter probably also calls back through onUpdateTimeDifference. So changing updateTimeDifference covers all paths. The colour code still passes through unchanged, so the row still shows where the estimate came from. The stored value on the car type stays the raw estimate, not the capped one. Only the Javadoc on the method and the comment on MAX_TIME have to be corrected, because both currently say that nothing is shown above the bound.

Some examples. An estimate of 15 minutes for the selected id 3 updates the row and the host text with the formatter's 15-minute string, both before and after the change. An estimate of 130 for the selected type currently stores 130 and leaves the row and host text as they were. With the change it stores 130 and shows ">" plus the formatter's 120-minute string in both places. Exactly 120 still passes the `<=` check and shows the normal 120-minute text.

A test should pin down four things. Values of MAX_TIME and below are formatted as before. A value just above, such as 121, produces the prefixed capped text on the row. The host is notified only when the updated type matches the selected one, and never when it doesn't. The null car type case still does nothing.

@@ -64,8 +64,8 @@
      */
     private boolean isCarTypesRetrieved = false;
     /**
-     * Upper bound in minutes for showing an arrival time. A value of 130 is still stored on the
-     * car type, but the adapter row and message text are not updated.
+     * Upper bound in minutes for showing an exact arrival time. A value of 130 is still stored on
+     * the car type, but the adapter row and message text show this bound with a leading ">".
      */
     private final int MAX_TIME = 120;
 
@@ -270,25 +270,32 @@
     }
 
     /**
-     * The arrival time is always stored on the car type, but it is shown only up to MAX_TIME. If
-     * the updated type is the selected one, the same text is also pushed to the host's message
-     * view. For example, 15 minutes for the selected id 3 updates both the row and the host text.
+     * The arrival time is always stored on the car type and always shown. Up to MAX_TIME the
+     * exact time is shown, and above it the row shows MAX_TIME with a leading ">". If the updated
+     * type is the selected one, the same text is also pushed to the host's message view. For
+     * example, 15 minutes for the selected id 3 updates both the row and the host text, and 130
+     * minutes shows the capped text in both places.
      */
     private void updateTimeDifference(CarType carTypeObject, float timeDifferenceMinutes, int colorCodeId) {
         if (carTypeObject != null) {
             carTypeObject.setEstimatedTimeArrival(timeDifferenceMinutes);
 
-            String time = getTimeDifferenceString(timeDifferenceMinutes, true);
+            String time;
             if (timeDifferenceMinutes <= MAX_TIME) {
-
-                mAdapter.updateTimeDifference(carTypeObject, time, colorCodeId);
-
-                CarType selectedCarType = mAdapter.getSelectedCarType();
-
-                if (mOnComputationListener != null && selectedCarType != null) {
-                    if (selectedCarType.getCarTypeId() == carTypeObject.getCarTypeId()) {
-                        mOnComputationListener.onSetTimeDifference(time);
-                    }
+                time = getTimeDifferenceString(timeDifferenceMinutes, true);
+            } else {
+                // Beyond the upper bound the capped value is shown, so the row never keeps the
+                // text of an earlier, shorter estimate.
+                time = ">" + getTimeDifferenceString(MAX_TIME, true);
+            }
+
+            mAdapter.updateTimeDifference(carTypeObject, time, colorCodeId);
+
+            CarType selectedCarType = mAdapter.getSelectedCarType();
+
+            if (mOnComputationListener != null && selectedCarType != null) {
+                if (selectedCarType.getCarTypeId() == carTypeObject.getCarTypeId()) {
+                    mOnComputationListener.onSetTimeDifference(time);
                 }
             }
         }
